Pulling to refresh while an older page is still loading can put stale rows into the list. If a page request started before the refresh answers after it, the view still gets that page's data, or an empty or failed mark for it. Once a refresh has begun, outcomes of page requests started before it should no longer reach the view.

Today `loadPage` fires a request and, whatever happens, reports back to the view with the page number it was asked for. A non-empty list goes to `onDataLoaded(page, data)`, an empty list or any server failure to `onPageEmpty(page)`, and a network failure to `onDataLoaded(page, null)`. Nothing ties a response to the state of the list at the moment it arrives. A refresh is a call with page 0, since pages start at 0. If page 2 was requested, then the user refreshes, and the page 2 response lands after the fresh page 0, the view is told page 2 loaded. It will probably append those rows to a list that now holds only new page 0 data. The same goes for two quick refreshes: the slower first answer can overwrite or follow the second.

I want a refresh to start a new generation. I keep an int counter in the presenter and bump it whenever `loadPage` is called with page 0. Each request captures the value current at its start in a final local. Every callback compares its captured value with the current one and only talks to the view when they match. Another approach the code suggests is keeping the subscription and disposing it on refresh. But the call is already composed with `bindToLifecycle`, and disposing would also skip the base observer's end handling. The comment in the network error branch says that handling runs `onEnd`, and the view probably relies on it to stop its loading indicator. A counter leaves the Rx chain as it is and only filters what reaches the view.

Loads of page 1, 2 and so on do not bump the counter. Sequential paging after a refresh therefore keeps working, and a page 1 request made while page 0 is still in flight is not thrown away. In both error branches the `super` calls stay where they are, so toasts and end handling behave as before, including the silent 205 case. Only the view notification is gated. The counter is read and written without locking. That is probably safe because `loadPage` is called from the fragment on the main thread and the callbacks are observed on the main thread. The file's header comment claims every outcome reaches the view, so it needs a sentence about stale responses. Nothing in `PaintWorkFragment` has to change; it still builds the presenter the same way and calls `loadPage(int)`.

Take two examples. First, page 2 is requested, then page 0. The page 0 result arrives, then the page 2 result with 30 items. Today the view receives `onDataLoaded(0, …)` and then `onDataLoaded(2, …)`. With the change it receives only the first, because the page 2 request captured generation 0 while the current value is 1. Second, a page 1 request fails with a network error after a refresh has started. Today the view gets `onDataLoaded(1, null)`. Now the toast still shows but the view is not called.

A test with a stubbed api service should pin this down. It calls `loadPage(1)`, then `loadPage(0)`, and delivers page 0 before page 1. It then checks that the view saw page 0 only. A second test calls `loadPage(0)` then `loadPage(1)` and checks that both pages reach the view.

@@ -2,7 +2,8 @@
  * Loads the paint-task list page by page. Page number and page size are sent as text parts. The
  * call runs on io, is delivered on the main thread, and is bound to the lifecycle. Each outcome
  * tells the view which page it concerns: a non-empty list loads it, an empty list or server
- * failure marks it empty, and a network failure reports null data.
+ * failure marks it empty, and a network failure reports null data. A refresh (page 0) makes the
+ * outcomes of requests started before it stale; those never reach the view.
  */
 package presenter;
 
@@ -35,7 +36,21 @@
         super(lifecycleProvider, view);
     }
 
+    /**
+     * Bumped by every refresh (page 0). Each request remembers the value it started with; a
+     * response whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int refreshGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
     public void loadPage(int page) {
+        if (page == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("page", RequestBody.create(String.valueOf(page), AppUtils.getTextMediaType()));
         map.put("pageSize", RequestBody.create(String.valueOf(PAGE_SIZE), AppUtils.getTextMediaType()));
@@ -46,7 +61,7 @@
                 .subscribe(new ApiObserver<List<PaintData>>() {
                     @Override
                     public void onResult(List<PaintData> data) {
-                        if (view == null) {
+                        if (view == null || isStale(generation)) {
                             return;
                         }
                         // data is never null here because ApiObserver only calls onResult with
@@ -65,8 +80,8 @@
                             super.onError(code, message);
                         }
                         // Every server failure, including 205, is reported as an empty page for
-                        // the same page number.
-                        if (view != null) {
+                        // the same page number, unless a refresh has started since this request.
+                        if (view != null && !isStale(generation)) {
                             view.onPageEmpty(page);
                         }
                     }
@@ -74,9 +89,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base shows the network toast and runs onEnd. Null data then tells
-                        // the view the page failed rather than being empty.
+                        // the view the page failed rather than being empty; a request overtaken
+                        // by a refresh still toasts but does not reach the view.
                         super.onError(e);
-                        if (view != null) {
+                        if (view != null && !isStale(generation)) {
                             view.onDataLoaded(page, null);
                         }
                     }
